The sticking point cutter tests stop waiting as soon as the first listener call is recorded, so a second call that arrives a moment later is never seen. When nothing arrives at all, the wait ends quietly and the test carries on. Every outcome also lands in one shared list, so a test cannot tell whether an outcome belongs to the export or to the trim that follows it. Make late repeats visible to the assertions, make a missing outcome fail as exactly that, and cover that a trim reports only to the listener it was given.

The helper awaitOutcome loops while outcomes is empty and the 5000 ms deadline has not passed. Each turn idles the main looper and sleeps 5 ms. The loop condition is its only exit, so the helper returns the moment one entry exists. Whatever the cutter posts after that is outside what the test observes, although the comment on outcomes speaks of comparing the whole sequence.

Suppose the cutter tells "success 0" and tells it again 20 ms later. Under the present loop the helper returns with one entry, and an assertion against a list holding a single "success 0" passes. With a further stretch of polling after the first outcome, the second entry is recorded too. The list then holds "success 0" twice, and the same assertion fails as it should.

There is a sharper form of the same gap. If the listener is called before export returns, outcomes is already non-empty when awaitOutcome starts, so the loop body never runs and the main looper is not idled even once. Anything still queued there stays queued while the assertions run. Polling after the first outcome has to happen in this case as well, so it belongs after the loop and not inside its condition.

For the extra stretch I use a fixed 20 turns of idle and a 5 ms sleep, which is about 100 ms per wait. A second deadline on System.currentTimeMillis() would also work, but a counted loop ends regardless of what the clock does, and it is simpler to read. Twenty turns cannot prove that nothing ever comes later. They only widen the window from nothing to something useful while keeping the tests quick. Both phases need the same idle and sleep pair, so it moves into a small helper called idleAndSleep.

The timeout is the second weakness. The current comment says that awaitOutcome returns without failing and leaves the assertions to catch it. That works where the next assertion compares the list of outcomes, but a test that first checks something else, such as a duration, would report a wrong number when the real fault is that nobody called the listener. With an empty list after 5000 ms, the helper now fails with "no outcome within 5000 ms". This takes nothing away from the assertions that follow, and it needs the assertTrue import.

The third weakness is attribution. The single listener object writes into outcomes whoever calls it. The existing trim test clears outcomes after the export and then passes the same kind of recording to trim, so a late call from the export could be counted as the trim's result. Polling longer before the clear narrows that, but it still cannot show which listener the cutter chose to call during the trim.

I considered putting a label into each recorded string, such as a prefix for export or trim. That would change the recorded texts that the assertions compare, for no gain over separate lists. Instead, recorder takes the list to append to and returns a StickPointListener, and listener becomes recorder(outcomes). The texts "success N" and "failure" stay as they are, and tests that pass listener need no change.

awaitOutcome needs to know which list to watch, so it takes calls with outcomes as the default. Calls without an argument still compile and watch the same list as before, with the longer polling and the timeout failure added. The parameter is a read-only List because the helper only checks whether it is empty.

The new test exports two clips of 3000 and 2000 ms with listener, waits, then trims from 1000 to 4000 with a recorder over its own list and waits on that list. It deliberately does not clear outcomes. If the cutter told the trim to the export's listener as well, outcomes would hold two entries. If it told only the export's listener, trimOutcomes would stay empty and the wait itself would fail. The expected state is one "success 0" in each list, and an editor duration of 3000, which is 4000 minus 1000. That StickingPointCutter keeps the two listeners apart is an inference from trim taking its own listener argument, and this test is what pins it down.

Two comments would become false if left alone. The header says that the polling goes on until the first outcome comes in or five seconds pass, and the comment above awaitOutcome says that a timeout does not fail. Both need to describe the failure and the additional turns, since the extra 100 ms would otherwise look like an accidental delay that someone might later take out.

@@ -2,8 +2,9 @@
  * Runs StickingPointCutter against a VEEditor rooted in the app's cache directory and records each
  * listener call as text. export takes clips, a timeline size and a seek position. trim takes a
  * range and a position and is called only after a successful export. Outcomes can arrive after the
- * call returns, so awaitOutcome polls the main looper until the first outcome comes in or five
- * seconds pass. The cutter's stage and stageValue show which step last ran.
+ * call returns, so awaitOutcome polls the main looper until the first outcome comes in, fails the
+ * test if none does within five seconds, and then polls a little longer so that a repeated call is
+ * recorded too. The cutter's stage and stageValue show which step last ran.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.callback.StickPointListener
 import com.ss.android.vesdk.VEEditor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,22 @@
      * whole sequence.
      */
     private val outcomes = mutableListOf<String>()
-    private val listener = object : StickPointListener {
+    private val listener = recorder(outcomes)
+
+    /**
+     * Makes a listener that appends its calls to [calls], so a test can give each operation its
+     * own list and see which listener was told.
+     */
+    private fun recorder(calls: MutableList<String>): StickPointListener = object : StickPointListener {
         override fun onSuccess(what: Int) {
-            outcomes += "success $what"
+            calls += "success $what"
         }
 
         override fun onFailure() {
-            outcomes += "failure"
+            calls += "failure"
         }
     }
+
     private val editor = VEEditor(RuntimeEnvironment.getApplication().cacheDir.path)
     private val cutter = StickingPointCutter(editor)
 
@@ -49,15 +58,22 @@
     }
 
     /**
-     * Idles the main looper and sleeps 5 ms in turns until an outcome is recorded or 5000 ms pass;
-     * on timeout it returns without failing and leaves the assertions to catch it.
+     * Idles the main looper and sleeps 5 ms in turns until [calls] holds an outcome, and fails the
+     * test if 5000 ms pass without one. Then it takes 20 more turns, about 100 ms, so that a
+     * second call shows up before the assertions run.
      */
-    private fun awaitOutcome() {
+    private fun awaitOutcome(calls: List<String> = outcomes) {
         val deadline = System.currentTimeMillis() + 5000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            idleAndSleep()
         }
+        assertTrue("no outcome within 5000 ms", calls.isNotEmpty())
+        repeat(20) { idleAndSleep() }
+    }
+
+    private fun idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Test
@@ -88,6 +104,22 @@
     }
 
     @Test
+    fun trimIsToldOnlyToTheListenerItWasGiven() {
+        val trimOutcomes = mutableListOf<String>()
+        cutter.export(listOf(clip("/a.mp4", 3000L), clip("/b.mp4", 2000L)), 2, 0, listener)
+        awaitOutcome()
+
+        cutter.trim(1000, 4000, 2500, recorder(trimOutcomes))
+        awaitOutcome(trimOutcomes)
+
+        // outcomes is not cleared in between, so a trim told to the export's listener would show
+        // up here as a second entry.
+        assertEquals(listOf("success 0"), outcomes)
+        assertEquals(listOf("success 0"), trimOutcomes)
+        assertEquals(3000, editor.duration)
+    }
+
+    @Test
     fun trimCutsTheTimelineAndMarksTheTrimStage() {
         cutter.export(listOf(clip("/a.mp4", 3000L), clip("/b.mp4", 2000L)), 2, 0, listener)
         awaitOutcome()
